Once a question has been answered, the round does not end. Tapping any answer button again is scored as a second, wrong answer. It plays the buzzer, marks the round as failed, refreshes the tabs and writes another report row with the "null" markers. The three power-ups also stay tappable after answering: 50/50 and change-question each take 10 coins and the clock takes 5, for a question that is already settled. A question should accept exactly one answer. After that, the answer and power-up buttons should stay locked, and look locked, until the next question loads.

Today each answer button has its own listener with the same body. It cancels the timer, then compares `rightAnswerButoon` against the button's own name. On a match it reads the seconds text and calls `careRightScore`; otherwise it sets `redAnswerButoon` and calls `failedLevel`. Then it calls `insertToReportAndupdateYesOrNoIntriviaquestions` and hides the clock and timer views. Nothing stops the listener from running a second time on the same question. The comment inside it admits this: after a recorded answer the marker is "null", so a second tap counts as wrong.

The cause is that "this question has been answered" is not a state of its own. The only trace is the sentinel text "null" that the report method leaves in both markers. The listeners do not look at it as a stop signal; they just fail the comparison. So a second tap takes the full wrong-answer path.

Take a question whose right answer is on button 2, with the right-answer counter showing 3. Under the present lines the first tap on button 2 takes the right-answer path. `careRightScore` raises the counter to 4, a report row stores "answer2Button" as the right marker, and both markers become "null". A second tap on button 2 compares "null" with "answer2Button", which is false. So `redAnswerButoon` becomes "answer2Button" and `failedLevel` sets `failed` to true. `callToRefreshTabs` then receives a right marker of "null", a red marker of "answer2Button" and the count "4", and the buzzer plays if sound is on. A second report row is written with right marker "null" and red marker "answer2Button", and the question's row is updated again by the same id. Under the new behaviour the second tap does nothing: the counter shows 4, there is one report row, and `failed` is untouched.

The power-ups have the same gap. The 50/50 listener checks only the coin balance. Its own method's comment says that with the marker at "null" no answer is hidden, but the power-up button still disappears. With 12 coins after answering, a 50/50 tap today hides the power-up icon, leaves all answers visible, and leaves 2 coins. The clock listener restarts a countdown that the answer path deliberately cancelled, and charges 5 coins for it. The change-question listener charges 10 coins and pulls in a new question by a side door. None of this makes sense once the round is settled, so the new behaviour disables all three.

I want one piece of per-question state: a boolean, `questionAnswered`, cleared whenever `showDataQuestions` loads a question and set by the first answer tap. I also want one place that scores a tap. The three listeners shrink to one line each, passing their button's name ("answer1Button", "answer2Button" or "answer3Button") to a shared `onAnswerTapped`. That method returns at once if the flag is set. Otherwise it sets the flag, locks the controls, and then runs exactly the old sequence in the old order: cancel the timer, score or fail, record, then hide the clock and timer views.

The order matters and stays the same. `careRightScore` and `failedLevel` must still read the markers before the report method turns them into "null". The button name that used to be a literal in each listener now comes in as the argument, so `redAnswerButoon` gets the same three possible values as before.

For the lock itself, `setRoundControlsEnabled(boolean)` sets `setEnabled` on the three answer buttons and the three power-up image buttons. Disabled views do not receive clicks from touch, so a real user cannot reach the power-up listeners after answering. Their coin checks and dialogs do not need a second guard. I also dim the power-up icons with `setAlpha` while they are locked. That gives a visible cue even if their drawables do not draw a disabled look themselves. The answer buttons are only disabled, not dimmed or hidden, because the player still needs to read the answers.

Why keep the flag as well as disabling? `View.performClick` calls the listener without checking whether the view is enabled. A test driving the fragment through `performClick`, or any code path that calls the listener directly, would still get a second scored tap. The flag inside `onAnswerTapped` makes the one-answer rule hold no matter how the tap arrives. For power-ups a programmatic second tap is much less harmful, so the disabled state is enough there.

I considered a cheaper fix: returning early from each listener when `rightAnswerButoon` equals "null". That keeps the logic tied to a sentinel string whose job is to be a report value, not a guard. It leaves the power-ups open, and it means three copies of the same fix. I also considered hiding the answer buttons after an answer. That removes what the player wants to look at, and it would clash with the 50/50 logic, which already uses visibility to remove one wrong answer. Disabling keeps visibility free for that purpose.

Unlocking belongs at the top of `showDataQuestions`, next to the lines that make all three answers and the 50/50 button visible again. Every route to a new question goes through it: the initial load in `onCreateView`, the change-question power-up, and the back buttons of the share, rate and mail dialogs after a level ends. In `onCreateView` the buttons are already found before `showDataQuestions` is first called, so `setRoundControlsEnabled(true)` touches real views. The change-question power-up only works before an answer now, and calling `showDataQuestions` from it simply unlocks controls that are already unlocked.

The level-end path needs care. On the tenth right answer, `careRightScore` opens the level-end dialog while `onAnswerTapped` is still running. The lock is already set by then and stays set behind the modal dialog. It lifts only when the follow-up dialog's back button calls `showDataQuestions`, which is the intended moment. In the ordinary case the next question probably arrives through a fresh fragment, because the tab fragment reloads a new `SlowGFragment` to move on. A new instance starts with the flag false and enables its controls in `showDataQuestions`, so the lock never leaks from one fragment to the next.

Some comments become false and need mending. The class header now has to say that only the first tap on a question is scored and that the controls stay locked until the next question. The comment about a second tap counting as wrong disappears along with the duplicated listener bodies, and its content moves, corrected, into the new method's documentation. The `setOneButtonInvisible` documentation now explains that a tap can no longer reach it with the marker at "null". It still describes what would happen if one did, because the method body is unchanged. The `showDataQuestions` documentation now mentions the unlock. The 50/50 power-up comment gains a line saying it only works until the question is answered.

Nothing a caller relies on changes. `getShareAppStringFromFragment`, the public dialog methods and the existing fields keep their names and behaviour. The host activity's methods are called with the same arguments and in the same order on the first tap. Only the repeated taps, which used to produce spurious failures and charges, become no-ops.

A test should pin down the following. Two `performClick` calls on the correct button raise the right-answer counter by one, write one report row, and leave `failed` false. A wrong tap followed by another tap calls `failedLevel` once. After any answer, the three answer buttons and three power-ups report not enabled, and the coin total is unchanged by a touch on a power-up. After `showDataQuestions` everything is enabled again with the flag cleared.

@@ -3,9 +3,10 @@
  * level from a local database, shuffles its three answers onto buttons, and scores the tap. Most
  * game state lives in the host activity (timer, coin, star, level and right-answer text views,
  * sound setting, rewarded ad), so handlers cast getActivity() and read or write those views as
- * numbers held in text. A tap runs careRightScore or failedLevel and then
+ * numbers held in text. The first tap on a question runs careRightScore or failedLevel and then
  * insertToReportAndupdateYesOrNoIntriviaquestions, in that order, because the first two pass on
- * the right and wrong button markers before the last one clears them. Ten right answers raise the
+ * the right and wrong button markers before the last one clears them; the answer and power-up
+ * buttons then stay locked until the next question loads. Ten right answers raise the
  * level and open a level-end dialog that leads into a rate, mail or share dialog, whose back
  * button loads the next question.
  */
@@ -91,6 +92,11 @@
    * Set by failedLevel and passed to callToRefreshTabs; nothing shown here sets it back to false.
    */
   boolean failed = false;
+  /**
+   * True from the first answer tap until showDataQuestions loads the next question; while it is
+   * set, further answer taps are ignored and the answer and power-up buttons stay disabled.
+   */
+  boolean questionAnswered = false;
   private AdView mAdView;
   /**
    * Level text read when the level-end dialog opens, already raised by careRightScore; it decides
@@ -165,67 +171,26 @@
     // Must follow the findViewById calls above, because it sets texts and visibility on those
     // buttons and fills rightAnswerButoon.
     showDataQuestions();
+    // All three answer buttons share one handler that is told which button was tapped; only the
+    // first tap on a question is scored and recorded.
     answer1Button.setOnClickListener(new View.OnClickListener() {
-                                       // Each answer button follows the same path: stop the timer
-                                       // so the seconds text stops changing, score or fail, record
-                                       // the answer, then hide the clock and timer views.
-                                       public void onClick(View v) {
-                                         ((SlowGameActivity) getActivity()).timerCancel();
-                                         // Compares against the marker set by showDataQuestions;
-                                         // after a recorded answer the marker is "null", so a
-                                         // second tap on the same question counts as wrong.
-                                         if (rightAnswerButoon.equals("answer1Button")) {
-                                           // Seconds remaining are read from the timer text and
-                                           // become the star bonus in careRightScore.
-                                           String secondsLeft = ((SlowGameActivity) getActivity()).timerInsertText.getText().toString();
-                                           careRightScore(secondsLeft);
-                                         } else {
-                                           redAnswerButoon = "answer1Button";
-                                           failedLevel();
-                                         }
-                                         // Has to run after the scoring branch, because it resets
-                                         // both button markers to "null".
-                                         insertToReportAndupdateYesOrNoIntriviaquestions();
-                                         ((SlowGameActivity) getActivity()).clockimageview.setVisibility(View.INVISIBLE);
-                                         ((SlowGameActivity) getActivity()).timerInsertText.setVisibility(View.INVISIBLE);
-                                       }
-                                     }
-    );
+      public void onClick(View v) {
+        onAnswerTapped("answer1Button");
+      }
+    });
     answer2Button.setOnClickListener(new View.OnClickListener() {
-                                       public void onClick(View v) {
-                                         ((SlowGameActivity) getActivity()).timerCancel();
-                                         if (rightAnswerButoon.equals("answer2Button")) {
-                                           String secondsLeft = ((SlowGameActivity) getActivity()).timerInsertText.getText().toString();
-                                           careRightScore(secondsLeft);
-                                         } else {
-                                           redAnswerButoon = "answer2Button";
-                                           failedLevel();
-                                         }
-                                         insertToReportAndupdateYesOrNoIntriviaquestions();
-                                         ((SlowGameActivity) getActivity()).clockimageview.setVisibility(View.INVISIBLE);
-                                         ((SlowGameActivity) getActivity()).timerInsertText.setVisibility(View.INVISIBLE);
-                                       }
-                                     }
-    );
+      public void onClick(View v) {
+        onAnswerTapped("answer2Button");
+      }
+    });
     answer3Button.setOnClickListener(new View.OnClickListener() {
-                                       public void onClick(View v) {
-                                         ((SlowGameActivity) getActivity()).timerCancel();
-                                         if (rightAnswerButoon.equals("answer3Button")) {
-                                           String secondsLeft = ((SlowGameActivity) getActivity()).timerInsertText.getText().toString();
-                                           careRightScore(secondsLeft);
-                                         } else {
-                                           redAnswerButoon = "answer3Button";
-                                           failedLevel();
-                                         }
-                                         insertToReportAndupdateYesOrNoIntriviaquestions();
-                                         ((SlowGameActivity) getActivity()).clockimageview.setVisibility(View.INVISIBLE);
-                                         ((SlowGameActivity) getActivity()).timerInsertText.setVisibility(View.INVISIBLE);
-                                       }
-                                     }
-    );
+      public void onClick(View v) {
+        onAnswerTapped("answer3Button");
+      }
+    });
 
     // Costs 10 coins: removes one wrong answer; the balance is checked before anything is
-    // deducted.
+    // deducted. Like the other power-ups it is disabled once the question is answered.
     circleImageButtonless1.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -633,9 +598,57 @@
 
 
   /**
+   * Scores one tap on an answer button, named "answer1Button", "answer2Button" or
+   * "answer3Button". Only the first tap on a question counts: it locks the answer and power-up
+   * buttons, stops the timer so the seconds text stops changing, scores or fails, records the
+   * answer, then hides the clock and timer views. Later taps are ignored until showDataQuestions
+   * loads the next question.
+   */
+  public void onAnswerTapped(String tappedButton) {
+    if (questionAnswered) {
+      return;
+    }
+    questionAnswered = true;
+    setRoundControlsEnabled(false);
+    ((SlowGameActivity) getActivity()).timerCancel();
+    // Compares against the marker set by showDataQuestions for the question on screen.
+    if (rightAnswerButoon.equals(tappedButton)) {
+      // Seconds remaining are read from the timer text and become the star bonus in
+      // careRightScore.
+      String secondsLeft = ((SlowGameActivity) getActivity()).timerInsertText.getText().toString();
+      careRightScore(secondsLeft);
+    } else {
+      redAnswerButoon = tappedButton;
+      failedLevel();
+    }
+    // Has to run after the scoring branch, because it resets both button markers to "null".
+    insertToReportAndupdateYesOrNoIntriviaquestions();
+    ((SlowGameActivity) getActivity()).clockimageview.setVisibility(View.INVISIBLE);
+    ((SlowGameActivity) getActivity()).timerInsertText.setVisibility(View.INVISIBLE);
+  }
+
+  /**
+   * Enables or disables the three answer buttons and the three power-up buttons together; the
+   * power-up icons are also dimmed while disabled so the locked state is visible.
+   */
+  void setRoundControlsEnabled(boolean enabled) {
+    answer1Button.setEnabled(enabled);
+    answer2Button.setEnabled(enabled);
+    answer3Button.setEnabled(enabled);
+    float powerUpAlpha = enabled ? 1f : 0.4f;
+    circleImageButtonless1.setEnabled(enabled);
+    circleImageButtonless1.setAlpha(powerUpAlpha);
+    circleImageButtonChange.setEnabled(enabled);
+    circleImageButtonChange.setAlpha(powerUpAlpha);
+    buttonclock.setEnabled(enabled);
+    buttonclock.setAlpha(powerUpAlpha);
+  }
+
+  /**
    * Hides the 50/50 button and one wrong answer, chosen as the button after the right one in a
-   * cycle (right 1 hides 2, right 2 hides 3, right 3 hides 1). If the marker is "null" no answer
-   * is hidden but the power-up button still disappears.
+   * cycle (right 1 hides 2, right 2 hides 3, right 3 hides 1). The button is disabled once the
+   * question is answered, so a tap does not reach this with the marker "null"; if it did, no
+   * answer would be hidden but the power-up button would still disappear.
    */
   public void setOneButtonInvisible() {
     circleImageButtonless1.setVisibility(View.INVISIBLE);
@@ -649,11 +662,13 @@
   }
 
   /**
-   * Loads a new question: shows all three answer buttons again, restarts the question timer, maps
-   * the level to a difficulty, picks a random question of that difficulty and shuffles its
-   * answers.
+   * Loads a new question: unlocks and shows all three answer buttons again, unlocks the power-ups,
+   * restarts the question timer, maps the level to a difficulty, picks a random question of that
+   * difficulty and shuffles its answers.
    */
   public void showDataQuestions() {
+    questionAnswered = false;
+    setRoundControlsEnabled(true);
     answer1Button.setVisibility(View.VISIBLE);
     answer2Button.setVisibility(View.VISIBLE);
     answer3Button.setVisibility(View.VISIBLE);
